Product thumbnails in the crag product list keep working after their row has moved on. Each row's loading spinner starts spinning when the row is created and never stops, even after the image has loaded or the row is off screen. A thumbnail load still pending for a recycled row is not cancelled when the row's new product has no thumbnail. A null product leaves the old row's brand, name, price and click target in place. The spinner should run only while a load is pending, and a recycled or emptied row should keep nothing from its previous product.

The adapter binds Realm `Product` records into rows with a thumbnail, brand, name and optional price. Each `ViewHolder` builds one `CircularProgressDrawable` in its constructor, sizes it from `MyApplication.density`, and calls `start()` on it straight away. That drawable is then passed to Glide as the placeholder for every load into the holder's `ivThumb`. Nothing ever calls `stop()`, so every holder the RecyclerView creates carries an animation that runs for the whole life of the holder. This happens whether or not the placeholder is on screen, whether the image loaded long ago, and whether the row even has a thumbnail.

The thumbnail load has the same problem. When a product has a thumb URL, `onBindViewHolder` starts a Glide request into `holder.ivThumb`. When it has none, the code only sets the view to `GONE`. If the holder was last used for a row whose load has not finished, that request keeps going and delivers into a hidden view. Nothing cancels it, and nothing cancels it when the RecyclerView recycles the holder either, because the adapter does not override `onViewRecycled`.

The third gap is the null case. The comment says plainly that a null product binds nothing, so the recycled holder keeps the content and the click listener of the row it showed before. A tap on such a row reports the old product to `onCLickListener`, which is wrong and not just cosmetic. Realm collections can probably yield null entries only briefly while they update, but the adapter already handles the case, and it should handle it by clearing the row rather than leaving it stale.

All three come down to one thing. A row's thumbnail work and displayed state are not tied to the product the row currently shows. I want a small lifecycle for the thumbnail. The spinner starts when a load begins. It stops when Glide reports success or failure, and it also stops whenever the thumbnail is cleared. Clearing happens when the product has no thumb URL, when the product is null, and when the holder is recycled. A null product additionally hides the thumbnail and price, empties the brand and name, and drops the click listener.

For stopping the spinner on completion I use a Glide `RequestListener<Drawable>` on the request. Both `onLoadFailed` and `onResourceReady` stop the holder's drawable and return false, so Glide still applies the error drawable or the cross-faded result exactly as now. I capture the drawable in a final local rather than reading it through the holder inside the callback, but it is the same object either way. The listener needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of these come from Android or from Glide, which the file already uses.

I considered stopping the spinner only in `onViewRecycled` and leaving it running until then. That still wastes an animation on every visible row whose image is already shown, which is the common state of the list, so completion has to stop it too. I also considered dropping the shared per-holder drawable and creating a new one per load. The constructor comment deliberately keeps one per holder, and reuse is fine once start and stop are explicit, so I keep the field and its sizing. I only move the `start()` call out of the constructor and update the comment that describes it as started at once.

Cancelling goes through `Glide.with(context).clear(holder.ivThumb)`, using the same `context` captured in `onCreateViewHolder` that the bind already loads with. Any holder that reaches bind or recycle was produced by `onCreateViewHolder`, so `context` is set by then. I put the clear and the spinner stop in one private helper. The no-thumbnail branch, the null-product reset and `onViewRecycled` all call it, so the three paths cannot drift apart. `onViewRecycled` calls `super` first and then the helper.

Glide already clears the previous request on an `ImageView` when a new `into()` targets it. So the thumbnail branch needs no explicit clear, and the old request's listener is not called after that point. This matters because the listener stops a drawable shared across loads. If the old listener could fire late, it might stop the spinner of the newer load. Glide's clearing rules that out.

For the null case I restructure as little as possible. The `if (product != null)` block stays as it is, and an `else` at its end calls a reset helper. The helper clears the thumbnail, sets `ivThumb` and `tvPrice` to `GONE`, sets brand and name text to null, and calls `setOnClickListener(null)` and `setClickable(false)` on the item view. Setting the listener to null alone would leave the row clickable, with a ripple that does nothing. When a real product is bound again, `setOnClickListener` makes the view clickable once more, so the non-null path needs nothing extra. The comment above the null check has to be rewritten, because it currently describes the stale behaviour as intended.

Take a holder last bound to a product with a thumb URL whose image is still downloading, then bound to a product with no thumb URL. Today `ivThumb` goes `GONE`, the download continues and delivers into the hidden view, and the spinner keeps animating. With the new lines the no-thumbnail branch clears the Glide request and stops the spinner before hiding the view. For a product whose thumbnail is already in Glide's memory cache, `onResourceReady` runs during `into()`, and the spinner, just started, is stopped at once.

For a null product after a row that showed, for example, brand "X", name "Y" and price "12.5 EUR", the row today still reads "X", "Y" and "12.5 EUR", and a tap reports that earlier product. With the new lines the row shows empty brand and name, no thumbnail and no price, and a tap does nothing. The spinner's size is unchanged. At a density of 2.0 the stroke is still 8 and the center radius still 64, so that comment stays accurate.

One small visual effect is that `onResourceReady` runs just before the cross-fade. The spinner therefore freezes for the length of the fade rather than spinning out. The fade is short, and the frozen frame is fading out anyway, so I accept it rather than wrap the transition. The error drawable path is unchanged apart from the spinner stopping.

Callers do not change. The two constructors, `OnCLickListener`, the public `ViewHolder` fields and the way `CragActivity` builds the adapter with `items2`, autoUpdate and animateResults all stay as they are. The listener is still only invoked with the product a row currently shows. The file header says the progress drawable shows while loading, which remains true, and I add that it spins only while a load is pending and that recycled rows cancel their loads.

A test should pin down several points. After binding a product without a thumb URL to a holder that was loading, the holder's `circularProgressDrawable.isRunning()` is false and `ivThumb` is `GONE`. After `onViewRecycled` the drawable is stopped. After binding a product with a thumb URL and letting the load finish or fail, the drawable is stopped. After binding a null product over a populated row, brand and name are empty, price and thumbnail are `GONE`, the item view is not clickable, and no click reaches `onCLickListener`.

@@ -3,11 +3,14 @@
  * optional price, and passes a tapped product to the listener. RealmRecyclerViewAdapter supplies
  * the item count and, with autoUpdate, refreshes rows when the collection changes. Thumbnails load
  * through Glide with the Context captured in onCreateViewHolder. A spinning progress drawable kept
- * per ViewHolder shows while loading, and a broken-image drawable shows if the load fails.
+ * per ViewHolder shows while loading and spins only while a load is pending, and a broken-image
+ * drawable shows if the load fails. Recycled rows cancel their pending loads, and a null product
+ * clears its row instead of leaving the previous product's content and click listener in place.
  */
 package com.galralio.ui.crag_activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galralio.MyApplication;
 import com.galralio.R;
 import com.galralio.model2.Product;
@@ -60,22 +67,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Product product = getData().get(position);
 
-        // A null product binds nothing, so the recycled holder keeps the content and click
-        // listener of the row it showed before.
+        // A null product resets the row (see the else branch below), so the recycled holder
+        // keeps neither the content nor the click listener of the row it showed before.
         if (product != null) {
             // A product without a thumbnail URL hides the image view instead of leaving a blank
-            // gap. The other branch must set VISIBLE again, because this holder may have been
-            // hidden for an earlier row.
+            // gap, and cancels any load still pending from an earlier row. The other branch must
+            // set VISIBLE again, because this holder may have been hidden for an earlier row.
             if (product.getThumbUrl() != null) {
                 holder.ivThumb.setVisibility(View.VISIBLE);
+                // The spinner runs only until Glide reports the load as finished or failed.
+                final CircularProgressDrawable progress = holder.circularProgressDrawable;
+                progress.start();
                 Glide.with(context)
                         .load(product.getThumbUrl())
-                        .placeholder(holder.circularProgressDrawable)
+                        .placeholder(progress)
                         .error(R.drawable.ic_baseline_broken_image_160)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                progress.stop();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progress.stop();
+                                return false;
+                            }
+                        })
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .centerCrop()
                         .into(holder.ivThumb);
             } else {
+                clearThumb(holder);
                 holder.ivThumb.setVisibility(View.GONE);
             }
 
@@ -98,7 +122,38 @@
                     onCLickListener.onClick(product);
                 }
             });
+        } else {
+            resetRow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumb(holder);
+    }
+
+    /**
+     * Cancels any Glide load still pending for the holder's thumbnail and stops its progress
+     * drawable, so that neither outlives the row it was started for.
+     */
+    private void clearThumb(ViewHolder holder) {
+        Glide.with(context).clear(holder.ivThumb);
+        holder.circularProgressDrawable.stop();
+    }
+
+    /**
+     * Empties a row bound to a null product: no thumbnail, no texts, no price and no click
+     * target left over from the product the holder showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        clearThumb(holder);
+        holder.ivThumb.setVisibility(View.GONE);
+        holder.tvBrand.setText(null);
+        holder.tvName.setText(null);
+        holder.tvPrice.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +163,9 @@
         public TextView tvPrice;
 
         /**
-         * Created once per holder and started at once, so the same running drawable serves as the
-         * placeholder for every load into this holder.
+         * Created once per holder and reused as the placeholder for every load into this holder.
+         * It is started when a load begins and stopped when the load finishes, fails or is
+         * cancelled, so it never spins for a row that is not loading.
          */
         public CircularProgressDrawable circularProgressDrawable;
 
@@ -125,7 +181,6 @@
             // center radius 64.
             circularProgressDrawable.setStrokeWidth(4f * MyApplication.density);
             circularProgressDrawable.setCenterRadius(32f * MyApplication.density);
-            circularProgressDrawable.start();
         }
     }
 
